The teacher input list depends entirely on the questionnaire request made when the screen opens. If that request fails, the user gets a toast and a blank page. Nothing retries the questionnaire list. A pull to refresh then asks for records with empty task and zujuan ids. Tapping the questionnaire row opens an empty picker. If the server returns no questionnaires, the page stays blank with no explanation.

The screen should say when questionnaires failed to load or do not exist. A tap on that message, a pull, or a tap on the questionnaire row should ask for them again. No list request should go out until a questionnaire is known.

Today the screen starts in initData by calling mQuestionPresenter.getTeacherInputListQuestionnaire(mIsAll) directly. The reply lands in setTeacherInputListQuestionnaire. That method keeps the list, and only if it has entries does it pick the first one, fill tvQuestionnaire and mStatus, and call onFirstRefresh. An empty reply is stored and otherwise ignored. Nothing clears the spinner, nothing explains the blank page, and nothing offers another try.

Failures are worse. The questionnaire presenter is built with this activity as its view, so its errors probably come through the same showToast that serves the list request. showToast only clears isRefresh and isLoadMore, stops the spinner or footer, shows the toast and runs a queued load. When the questionnaire request fails, none of those flags is set, so the user sees the toast and nothing else. The adapter never had its empty view set, because setTeacherInputList is the only place that sets it. So there is not even the "no data" hint to tap.

Some paths do look like a retry, but they lead to the list request. A pull runs onFirstRefresh, and so do a text change in etName, a filter choice and a sticky event with code 15. Because mQuestionBean is still null, the guarded copy into mTaskId and mZujuanId is skipped. The request then goes out with page 1 and two empty strings for the ids. The comment even documents this: the ids "keep their current values, which are empty at start". Without a questionnaire the server cannot return anything meaningful, and the questionnaire list is never requested again. Tapping ll_questionnaire passes the empty mQuestionnaireList straight to setDataShowTimePickerView.

Take a concrete case in the default mode, where mIsAll is "0". The questionnaire request fails. Today the user sees the toast and a blank list. On pull, getTeacherInputList is called with 1, "", "2", "", "" and the questionnaire request is never repeated. With the new code the failure stops the spinner and sets the empty view with the text "问卷加载失败，点击重试". A pull, a tap on that text or a tap on the questionnaire row each call getTeacherInputListQuestionnaire("0") again. No list request is made until a questionnaire arrives.

The first decision is that a list request needs a questionnaire. I move the null check on mQuestionBean to the top of onFirstRefresh and return early when it is null. The old "keep the current ids" branch goes away, and the ids are always copied from the selected questionnaire. Anything that asks for a fresh load too early does no harm now. Typing a name, picking a filter or receiving the sticky event before the questionnaires arrive still records mCondition or mFliter. setTeacherInputListQuestionnaire calls onFirstRefresh once the first questionnaire is known, so that load uses the user's choices anyway. The sticky event is still removed after handling, so it is not delivered twice. The comments on the watcher, the picker callback and the sticky handler claim an immediate load, so I mend them to say the load waits for a questionnaire.

I considered queueing through mRefreshQueued instead of returning. That flag, though, is drained by setTeacherInputList and showToast, which belong to the list request. Using it for a questionnaire wait would tangle the two. It is also unnecessary, because the questionnaire reply already triggers the first load.

The second decision is how to retry the questionnaire request. I wrap the call in one small method that sets a pending flag, starts the spinner and calls the presenter with mIsAll. If the flag is already set, it does nothing, so a quick pull and a tap cannot send two requests. initData calls it instead of the presenter directly. The pull listener calls it when mQuestionBean is null and otherwise keeps its old rule: a pull is ignored while a refresh runs and queued during a load-more. The empty hint's click handler does the same split. The questionnaire row calls it when mQuestionnaireList has no entries, rather than opening an empty picker.

The third decision is how showToast tells the two failures apart. With the gate in onFirstRefresh, a list request is only ever sent while mQuestionBean is set. A questionnaire request is only ever sent while mQuestionBean is null, because every retry path checks for that and initData runs before anything is selected. mQuestionBean is never reset to null once set. So at most one of the two requests is pending at a time, and the questionnaire pending flag identifies the failure on its own. In that case showToast clears the flag, stops the spinner, shows the failure hint, shows the toast as before and returns. The list branch stays exactly as it was for list failures, and I extend its doc comment to describe the new branch.

Empty replies get their own hint, "暂无问卷，点击重试". A null list is replaced by an empty ArrayList so the picker and later size checks never see null. tvQuestionnaire is cleared and the spinner stops. mQuestionBean stays null, so every retry path still asks for questionnaires rather than records. The pending flag is cleared at the top of the method, whatever the reply holds.

To switch the text of the single empty view, the TextView has to outlive initEmptyView, so I keep it in a field. A small helper sets the text and hands mEmptyView to the adapter. setTeacherInputList uses the helper for an empty first page with the original R.string.no_data_hint_refresh text. That matters because an earlier questionnaire failure may have left a different message in the same view. The new strings are literals, like the other Chinese texts in this class, because no resource change accompanies this one.

Some things stay untouched. Load-more still advances page only while neither flag is set. It can only happen after a successful first page, which needs a questionnaire, so it never sends empty ids. The item click still copies mTaskId, mZujuanId and mStatus into the record. onDestroy still detaches mQuestionPresenter. The request parameters are the same in every case that had a questionnaire, so nothing the server relies on changes.

For type "1" the path is identical except that the request carries mIsAll "1". A failure shows the same hint, and the same three retry routes work even though the search and filter rows are hidden.

One edge case is the spinner during a pull while the questionnaire request is already pending. The pull shows the spinner, the retry method returns early because the flag is set, and the pending reply stops the spinner either way. If the reply is a non-empty list, onFirstRefresh starts the spinner again for the list request, which is the expected look.

A test should pin several things. A failed questionnaire reply produces no call to getTeacherInputList and sets an empty view whose text is the failure hint. A pull, a tap on that hint and a tap on the questionnaire row each produce exactly one further questionnaire call with the same isAll value, even if they happen together. An empty questionnaire reply shows the second hint and leaves the picker closed. Text typed before the questionnaires arrive is sent in the first list request, which carries the first questionnaire's id and zujuanId and never empty strings. An empty first page after a questionnaire failure shows the original no-data text again.

@@ -6,6 +6,9 @@
  * in showToast. The isRefresh, isLoadMore and mRefreshQueued flags keep one list request in
  * flight, and a fresh load asked for meanwhile runs when the pending request returns. With launch
  * type "1", questionnaires are requested with isAll "1" and the search and filter rows are hidden.
+ * No list request is made until a questionnaire is known. If the questionnaire request fails or
+ * returns nothing, the empty view says so, and a tap on it, a pull or a tap on the questionnaire
+ * row asks for the questionnaires again.
  */
 package com.wellebex.zhungeerqi.ui.activity.performance.input;
 
@@ -106,6 +109,17 @@
      * returns.
      */
     private boolean mRefreshQueued = false;
+    /**
+     * True while the questionnaire request is pending. List requests wait for a questionnaire and
+     * questionnaire requests are only made while none is selected, so the two never run at once
+     * and showToast can tell their failures apart.
+     */
+    private boolean mQuestionnaireLoading = false;
+    /**
+     * The hint text inside mEmptyView. Its text changes between the no-data hint and the
+     * questionnaire hints.
+     */
+    private TextView mEmptyTv;
 
     private String mCondition = "";
     /**
@@ -169,13 +183,21 @@
 
     private void initEmptyView() {
         // Inflated against the recycler's parent to get layout parameters but not attached.
-        // setTeacherInputList sets it on the adapter only when a fresh load returns no records.
+        // It is set on the adapter when a fresh load returns no records, or when the questionnaire
+        // request fails or returns nothing.
         mEmptyView = getLayoutInflater().inflate(R.layout.lib_base_layout_empty_view,
                 (ViewGroup) recycler.getParent(), false);
-        TextView emptyTv = mEmptyView.findViewById(R.id.empty_view_tv);
-        emptyTv.setText(R.string.no_data_hint_refresh);
-        // Tapping the hint retries a fresh load, which is queued if a request is pending.
-        emptyTv.setOnClickListener(v -> onFirstRefresh());
+        mEmptyTv = mEmptyView.findViewById(R.id.empty_view_tv);
+        mEmptyTv.setText(R.string.no_data_hint_refresh);
+        // Tapping the hint asks for the questionnaires again while none is selected, and
+        // otherwise retries a fresh load, which is queued if a request is pending.
+        mEmptyTv.setOnClickListener(v -> {
+            if (mQuestionBean == null) {
+                loadQuestionnaires();
+            } else {
+                onFirstRefresh();
+            }
+        });
     }
 
     @Override
@@ -199,7 +221,7 @@
         initFliter();
         initListener();
         //加载问卷数据
-        mQuestionPresenter.getTeacherInputListQuestionnaire(mIsAll);
+        loadQuestionnaires();
     }
 
     /**
@@ -219,14 +241,17 @@
         }
 
         swipe.setOnRefreshListener(() -> {
-            // Ignores a pull to refresh while a refresh is in flight; during a load-more it is
-            // queued.
-            if (!isRefresh) {
+            // Without a questionnaire a pull asks for the questionnaires again. Otherwise a pull
+            // is ignored while a refresh is in flight, and during a load-more it is queued.
+            if (mQuestionBean == null) {
+                loadQuestionnaires();
+            } else if (!isRefresh) {
                 onFirstRefresh();
             }
         });
 
-        // Every text change starts a fresh load with the current text. Changes made while a
+        // Every text change starts a fresh load with the current text once a questionnaire is
+        // selected; before that mCondition is only kept for the first load. Changes made while a
         // request is pending collapse into one queued load, which reads mCondition when it runs.
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -277,26 +302,40 @@
     }
 
     /**
-     * Starts a first-page load unless a request is pending. In that case it only sets
-     * mRefreshQueued, and setTeacherInputList or showToast runs the load later.
+     * Starts a first-page load unless no questionnaire is selected or a request is pending.
+     * Without a questionnaire it does nothing, because setTeacherInputListQuestionnaire starts the
+     * load once one arrives. With a request pending it only sets mRefreshQueued, and
+     * setTeacherInputList or showToast runs the load later.
      */
     private void onFirstRefresh() {
+        if (mQuestionBean == null) {
+            return;
+        }
         if (isRefresh || isLoadMore) {
             mRefreshQueued = true;
             return;
         }
-        // With no questionnaire selected yet, the task and zujuan ids keep their current values,
-        // which are empty at start.
-        if(mQuestionBean != null){
-            mTaskId = mQuestionBean.getId()+"";
-            mZujuanId = mQuestionBean.getZujuanId()+"";
-        }
+        mTaskId = mQuestionBean.getId()+"";
+        mZujuanId = mQuestionBean.getZujuanId()+"";
         page = 1;
         swipe.setRefreshing(true);
         isRefresh = true;
         mPresenter.getTeacherInputList(page,mCondition,mFliter,mTaskId,mZujuanId);
     }
 
+    /**
+     * Requests the questionnaire list unless that request is already pending. The spinner runs
+     * until setTeacherInputListQuestionnaire or showToast answers it.
+     */
+    private void loadQuestionnaires() {
+        if (mQuestionnaireLoading) {
+            return;
+        }
+        mQuestionnaireLoading = true;
+        swipe.setRefreshing(true);
+        mQuestionPresenter.getTeacherInputListQuestionnaire(mIsAll);
+    }
+
     @Override
     protected TeacherInputList.presenter initPresenter() {
         return new TeacherInputListPresenter(this);
@@ -319,11 +358,20 @@
     }
 
     /**
-     * Also acts as the failure path of the list request. It clears whichever flag was pending and
-     * stops the spinner or the load-more footer, so the queued load below is not queued again.
+     * Also acts as the failure path of the questionnaire and list requests. A questionnaire
+     * failure stops the spinner and shows a hint that can be tapped to retry. A list failure
+     * clears whichever flag was pending and stops the spinner or the load-more footer, so the
+     * queued load below is not queued again.
      */
     @Override
     public void showToast(String msg) {
+        if (mQuestionnaireLoading) {
+            mQuestionnaireLoading = false;
+            swipe.setRefreshing(false);
+            showEmptyHint("问卷加载失败，点击重试");
+            Utils.getUtils().showToast(msg);
+            return;
+        }
         if (isRefresh) {
             isRefresh = false;
             swipe.setRefreshing(false);
@@ -360,7 +408,7 @@
             isRefresh = false;
             swipe.setRefreshing(false);
             if (!CommonUtils.isListNotNull(mNewBeans)) {
-                mAdapter.setEmptyView(mEmptyView);
+                showEmptyHint(getString(R.string.no_data_hint_refresh));
             }
         }
         // For a load-more reply, fewer than 11 records ends paging and 11 or more allows another
@@ -387,6 +435,11 @@
     public void onViewClicked(View view) {
         final int id = view.getId();
         if (id == R.id.ll_questionnaire) {
+            // With no questionnaires loaded the picker would be empty, so they are asked for again.
+            if (!CommonUtils.isListNotNull(mQuestionnaireList)) {
+                loadQuestionnaires();
+                return;
+            }
             mWheelSelectCustom.setDataShowTimePickerView("questionnaire",1,mQuestionnaireList,null,null);
         } else if (id == R.id.ll_filter) {
             mWheelSelectCustom.setDataShowTimePickerView("fliter",1,mFilterList,null,null);
@@ -419,7 +472,8 @@
                     tvQuestionnaire.setText(mQuestionBean.getTitle());
                     mStatus = mQuestionBean.getStatus()+"";
                 }
-                // Either choice reloads the list from page 1.
+                // Either choice reloads the list from page 1. Before a questionnaire is known the
+                // filter is only kept for the first load.
                 onFirstRefresh();
             }
         });
@@ -427,20 +481,38 @@
 
     @Override
     public void setTeacherInputListQuestionnaire(List<TeacherInputListQuestionnaireBean> mQuestionnaireList) {
+        mQuestionnaireLoading = false;
+        if (mQuestionnaireList == null) {
+            mQuestionnaireList = new ArrayList<>();
+        }
         this.mQuestionnaireList = mQuestionnaireList;
         if(CommonUtils.isListNotNull(mQuestionnaireList)){
             mQuestionBean = this.mQuestionnaireList.get(0);
             tvQuestionnaire.setText(mQuestionBean.getTitle());
             mStatus = mQuestionBean.getStatus()+"";
             onFirstRefresh();
-        }
+        } else {
+            // Without a questionnaire there is nothing to list, so the hint offers another try
+            // and mQuestionBean stays null for the retry paths.
+            swipe.setRefreshing(false);
+            tvQuestionnaire.setText("");
+            showEmptyHint("暂无问卷，点击重试");
+        }
+    }
+
+    /**
+     * Puts the given text into the empty view and sets that view on the adapter.
+     */
+    private void showEmptyHint(CharSequence hint) {
+        mEmptyTv.setText(hint);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
     protected void receiveStickyEvent(Event event) {
         super.receiveStickyEvent(event);
-        // A sticky event with code 15 starts a fresh load and is then removed, so it is not
-        // delivered again.
+        // A sticky event with code 15 starts a fresh load, or is covered by the first load when
+        // no questionnaire is known yet, and is then removed, so it is not delivered again.
         if (event.getCode() == 15) {
             onFirstRefresh();
             EventBusUtils.removeStickyEvent(event);
